On tablets, the bottom sheet decides whether it can be dragged purely from how many screens are stacked in it. The first screen is therefore always draggable, even if it has its own vertical gestures or holds half-finished input that a stray swipe could disturb. A screen needs a way to ask that the sheet not be draggable while that screen is in it, either when it is shown or later while it is open. The request should survive recreation of the sheet and end when the screen leaves. Phones and existing callers should see no difference.

Today `updateDraggable` knows two things: whether the layout is a phone layout, and how many entries the child back stack holds. A phone sheet is never draggable, and a tablet sheet is draggable while `backStackEntryCount <= 1`. Nothing about the screen itself enters the decision, and `show` has no parameter that could carry such a wish. The gap therefore sits with the first screen on a tablet, because a second push already locks dragging.

A caller could reach into the dialog and set `isDraggable` on the `BottomSheetBehavior` directly, but that would not last. `updateDraggable` assigns the value from scratch each time it runs, and the header comment says it also runs through `backStackListener`. Pushing a second screen and popping it would make the sheet draggable again behind the caller's back. The lock has to be an input to `updateDraggable`, not something set beside it.

The next question is where the lock lives. A plain Boolean on the sheet is the obvious candidate, but someone would have to reset it when the screen that asked for it is popped, and it would be lost when the sheet is recreated. The lock belongs to a screen, so I keep it in that fragment's `arguments`, under one private key. The fragment manager saves arguments along with the fragment, so the flag comes back after recreation without any saving code in the sheet. When the fragment leaves `childFragmentManager.fragments`, its flag stops counting, so there is nothing to reset.

There are two moments when a screen wants this. A screen with its own vertical gestures knows it up front, so `show` gets a `lockDrag` parameter. It goes last and defaults to false, which keeps existing Kotlin calls compiling with the same meaning. A form only knows it once the user starts typing, so the sheet also gets `setDragLocked`, which stores or clears the flag and then calls `updateDraggable` at once. Without that call the new state would wait for the next back-stack change.

Take a tablet sheet with one screen on the back stack. Under the present lines the result is `1 <= 1`, so `isDraggable` is true whatever the screen wants. Under the new lines an unlocked screen gives `1 <= 1 && !false`, which is still true, while a locked one gives `1 <= 1 && !true`, which is false. If the locked screen then opens a second one, the count is 2 and dragging is off by depth alone. After the pop the count is 1 again, but the first screen still carries its flag, so the sheet stays put. On a phone the first branch answers false before the lock is looked at.

`show` stores the flag before the commit, so the fragment already carries it when it is added and the back stack changes. The value then takes effect through the listener, which is probably registered where the dialog is set up; that is worth checking, since this route depends on it. I do not call `updateDraggable` from `show` itself, because at that point the fragment is not yet among the child fragments and the answer could not change.

Reused instances need care. A caller may keep a fragment, show it with `lockDrag = true`, and later show the same instance without it. If `show` only ever set the flag, the old lock would leak into the second use, so it also removes the key when `lockDrag` is false. As a consequence, `setDragLocked` on a screen that has not been shown yet is overridden by whatever `show` receives, and the KDoc says so. For a fragment that never had a lock, the removal finds nothing, and null arguments stay null.

There is one platform limit. `Fragment.setArguments` throws if the fragment is already added and its state has been saved. `show` is safe from this, because it returns early for an added fragment. `setDragLocked` can meet it only when it locks a fragment that has no arguments yet, since otherwise the existing bundle is changed in place. I document that it should be called while the screen is active rather than dropping the request silently, because a lost lock would be harder to notice than an exception.

This concerns dragging only. `closeSheet` still dismisses the sheet, and I do not touch cancelability, because refusing to close at all is a different decision that a screen should not make by accident. The header comment currently names back-stack depth as the only criterion, so it has to mention the lock as well.

A test should pin down the tablet cases: one unlocked screen is draggable, one locked screen is not, and unlocking through `setDragLocked` makes it draggable immediately. It should also push and pop a second screen over a locked one, recreate the sheet with a locked screen, and show a formerly locked instance again with the default. A phone case should confirm that unlocking never makes the sheet draggable there.

@@ -5,7 +5,8 @@
  * setupDialogLayout sets width, corners, max height and dim, then sets window colours through a
  * posted runnable on phones or through applyWindowBackground on tablets. The companion's show
  * pushes fragments onto the child back stack, and updateDraggable, also run through
- * backStackListener, decides whether the sheet may be dragged from the current back-stack depth.
+ * backStackListener, decides whether the sheet may be dragged from the current back-stack depth and
+ * from the drag locks that child fragments carry in their arguments, set by show or setDragLocked.
  */
 package com.fenbevik.my.calendar.views.base
 
@@ -159,13 +160,47 @@
 
     fun closeSheet() = dismiss()
 
+    /**
+     * Locks or unlocks dragging on behalf of a fragment shown in this sheet, e.g. while it holds
+     * unsaved input. The lock ends by itself when the fragment leaves the sheet. For a fragment
+     * that is not shown yet use the lockDrag parameter of show, which overrides this value.
+     *
+     * Call it while the fragment is active: one without arguments cannot receive any after its
+     * state has been saved.
+     */
+    fun setDragLocked(fragment: ThemedBaseFragment, isLocked: Boolean){
+        storeDragLock(fragment, isLocked)
+        // No back-stack change follows here, so draggability is refreshed directly.
+        updateDraggable(this)
+    }
+
+    private fun hasDragLock(): Boolean = childFragmentManager.fragments.any {
+        it.arguments?.getBoolean(EXTRA_KEY_DRAG_LOCKED, false) == true
+    }
+
     companion object {
+        private const val EXTRA_KEY_DRAG_LOCKED = "EXTRA_KEY_DRAG_LOCKED"
+
+        /**
+         * Keeps the lock in the fragment's arguments, so it is saved and restored with the
+         * fragment.
+         */
+        private fun storeDragLock(fragment: ThemedBaseFragment, isLocked: Boolean){
+            if (isLocked) {
+                val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
+                args.putBoolean(EXTRA_KEY_DRAG_LOCKED, true)
+            } else {
+                fragment.arguments?.remove(EXTRA_KEY_DRAG_LOCKED)
+            }
+        }
+
         fun show(mainBottomSheet: MainBottomSheet,
                  fragment: ThemedBaseFragment,
                  tag: String? = fragment.tag,
                  clearFocus: Boolean = false,
                  replace: Boolean = true,
-                 isModal: Boolean = false
+                 isModal: Boolean = false,
+                 lockDrag: Boolean = false
         ){
             // A fragment already added is not committed again.
             if (fragment.isAdded) return
@@ -173,6 +208,10 @@
                 mainBottomSheet.binding.root.clearFocus()
                 with(Helpers) { mainBottomSheet.binding.root.hideKeyboard() }
             }
+
+            // Stored before the commit, so the fragment carries its lock once it is added. False
+            // also clears a lock left from an earlier show of the same instance.
+            storeDragLock(fragment, lockDrag)
 
             // allowStateLoss lets the commit run after state is saved, at the risk of losing the
             // transaction on restore.
@@ -197,8 +236,13 @@
             (sheet.dialog?.findViewById<FrameLayout>(sheet.bottomSheetId))?.let{
                 BottomSheetBehavior.from(it).apply {
                     // Phones never drag; tablets drag only with 0 or 1 back-stack entries, e.g.
-                    // after a second push the count is 2 and dragging locks.
-                    isDraggable = if(sheet.isPhoneLayout) false else sheet.childFragmentManager.backStackEntryCount <= 1
+                    // after a second push the count is 2 and dragging locks. A drag lock on any
+                    // child fragment also stops dragging at those depths.
+                    isDraggable = if(sheet.isPhoneLayout) {
+                        false
+                    } else {
+                        sheet.childFragmentManager.backStackEntryCount <= 1 && !sheet.hasDragLock()
+                    }
                 }
             }
         }
